The video download observer announces a finished file before it has closed that file, and it reports failures before its streams are closed. When a download fails partway, the truncated file stays at the target path, where it could later pass for a real download. If closing the output stream fails, the input stream is never closed.

The finished-file message should go out only once the file is fully written and closed, and a failed close should count as a failed download. A failure should leave no partial file behind. Every stream should be closed even if another close fails.

The observer copies the response body into `file` in 1024-byte chunks, posts message 5 whenever the integer percentage changes, and after the loop flushes `fos` and posts message 4 with the file. Any exception in that block is caught and turned into message 6 carrying `e.getMessage()`. The closing of both streams happens afterwards, in a `finally`, inside a single shared try whose only reaction to a failure is `LogUtils.logException(e)`.

That order is the core problem. Message 4 is posted from inside the try, so `sendToTarget()` has already queued "the file is ready" while `fos` is still open. The handler probably runs on the main thread, so nothing stops the receiver from acting on the file before `fos.close()` runs in the `finally`. The comment above the send claims that flushing is enough for the receiver to get a complete file. But a close that fails never reaches the receiver. It is only logged after success has already been announced.

The failure path has the same ordering fault and one more. Message 6 is sent from the catch, before either stream is closed, and the partly written file is simply left where it is. Take a body whose `contentLength()` is 2048 and whose read throws after the first 1024 bytes. Today the user gets message 5 with 50, then message 6, and a 1024-byte file remains at the path the activity passed in as `tmpFile`. Anything that later checks that path for an existing download would find a truncated video.

The `finally` also has the weakness its own comment admits. Both closes share one try, so if `fos.close()` throws, `inputStream.close()` is skipped, and the network stream stays open until something else releases it.

My plan is to separate doing the work from reporting it. Inside the try, after the loop and `fos.flush()`, I close the output stream there and then, and only afterwards set a local `complete` flag. Before closing, I move the reference into a local and null out `fos`, so the `finally` does not try to close it a second time. The catch no longer posts anything. It stores the exception in a local `failure`. The `finally` closes whatever is still open, each stream on its own. Only after the `finally` does the method report. If `complete` is set, it posts message 4. Otherwise it deletes the file if it exists and posts message 6 with `failure.getMessage()`.

I considered keeping the close in the `finally` and just moving the message-4 send below it. But then a failed close of the output file would still only be logged, and the method would need to work out afterwards whether the file is trustworthy. Closing `fos` inside the try lets the existing catch treat a close failure exactly like a write failure. That fits the catch's role as the one place where "this download failed" is decided. The input stream is different. Once the last byte has been read and written, a failure to close it does not make the file any less complete, so it stays in the quiet close and is only logged.

For the quiet closing I add a small private static helper that takes a `Closeable`, ignores null, and logs any exception through `LogUtils.logException`, which the file already calls the same way. That needs an import of `java.io.Closeable`. Two calls to one helper replace the combined try and fix the skipped second close without duplicating the try-catch.

`failure` cannot be null in the reporting branch. `complete` is false only if the try threw before its last statement. Every `Exception` is caught and stored, and an `Error` would leave the method before the reporting code runs. So `failure.getMessage()` behaves like today's `e.getMessage()`, and its text can still be null, as the comment says. Message numbers, payload types and the boxed percentage in message 5 stay the same. Besides a failed close of the file now giving message 6 instead of message 4, the only difference a receiver notices is timing: message 4 now arrives after the file is closed, and message 6 arrives after the streams are closed and the partial file is gone.

For edge cases: if opening the `FileOutputStream` fails, for example because the parent directory is missing, `fos` is still null, `file.exists()` is probably false, and the result is message 6 as before. If `contentLength()` is 0 and bytes still arrive, the division throws as the comment describes. With this change that path also removes whatever was written, so I extend that comment. `onError` stays as it is. It fires before this observer has opened the file, so there is nothing of its own to clean up. The header comment changes to say that message 4 carries a closed file and that message 6 follows removal of the partial file, and the `finally` comment about the unclosed input stream goes away because it is no longer true.

Revisiting the examples: for a full 2048-byte body, the new code posts 50 and 100 as message 5, closes the file, then posts message 4 with a 2048-byte file, instead of posting message 4 while `fos` is still open. For the body that fails after 1024 bytes, it posts 50, closes both streams, deletes the 1024-byte file, then posts message 6. The result is no leftover file rather than a truncated one.

A test should feed a `ResponseBody` whose stream throws midway and check three things: the target file no longer exists when message 6 is observed, the input stream's close was called, and no message 4 was sent. A second case should use an output path whose close fails, or an input stream whose close throws, and check that the other stream is still closed. Successful cases should check that message 4 is the last message and that the file length equals the body length when it arrives.

@@ -1,13 +1,14 @@
 /*
  * Copies a downloaded response body into a file and reports to ShortPlayerActivity through its
- * handler. Changed percentages go out as message 5, the finished file as message 4, and any
- * failure's text as message 6.
+ * handler. Changed percentages go out as message 5, the finished and closed file as message 4,
+ * and any failure's text as message 6 after the partly written file has been removed.
  */
 package com.teldelix.app.ui.play;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,12 +37,14 @@
     public void onNext(ResponseBody responseBody) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        boolean complete = false;
+        Exception failure = null;
         try {
             byte[] buffer = new byte[1024];
             int len;
             // OkHttp reports -1 when the length is unknown, so p stays negative and no progress is
             // sent. A length of 0 makes the division below throw, and that failure ends in message
-            // 6.
+            // 6 with the partial file removed.
             long totalLength = responseBody.contentLength();
             long totalRead = 0;
             int progress = 0;
@@ -65,27 +68,33 @@
             }
 
             fos.flush();
-            // Sent only after the loop ends and the stream is flushed, so the receiver gets a
-            // complete file.
-            activity.handler.obtainMessage(4, file).sendToTarget();
+            // The file is closed here, inside the try, so a failure to close it counts as a failed
+            // download rather than being logged after the file was already announced.
+            FileOutputStream out = fos;
+            fos = null;
+            out.close();
+            complete = true;
 
         } catch (Exception e) {
-            // Any open, read or write failure ends here, for example a missing parent directory
-            // for the file. The exception text may be null.
-            activity.handler.obtainMessage(6, e.getMessage()).sendToTarget();
+            // Any open, read, write or close failure of the file ends here, for example a missing
+            // parent directory for the file. The exception text may be null.
+            failure = e;
         } finally {
-            // Both closes share one try, so if closing fos throws, inputStream is left unclosed
-            // and only the log records it.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
+            // Each stream is closed on its own, so a failing close cannot leave the other open.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+        }
+
+        if (complete) {
+            // Sent only after the file is flushed and closed, so the receiver gets a complete file
+            // that nothing is still writing to.
+            activity.handler.obtainMessage(4, file).sendToTarget();
+        } else {
+            // A partly written file must not be mistaken for a finished download later on.
+            if (file.exists()) {
+                file.delete();
             }
+            activity.handler.obtainMessage(6, failure.getMessage()).sendToTarget();
         }
     }
 
@@ -99,4 +108,15 @@
     public void onComplete() {
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 }
